On this full-screen ad page the close image only appears after the user clicks the ad, and back is ignored. So unless the ad is clicked or a matching show timeout fires, the user has no way off the page. Callers should be able to ask for the close image to appear on its own a set time after the ad is shown, by passing an optional long intent extra, `EXTRA_CLOSE_DELAY_MS`, in milliseconds. Callers that do not pass it must see exactly today's behaviour. A pending reveal must never outlive the page.

Today the page builds a waterfall in initView and gives up early when the placement is empty or nothing is ready. Otherwise it styles the page, wires `binding.imageView` to `onCloseClick` and calls `tryShow`. The close image becomes visible in exactly one place: the `onAdClicked` callback, which sets it to `View.VISIBLE`. `onBackPressed` is empty on purpose, and the only other ways out are the show-timeout callback and the failure paths. So a user who looks at the ad and neither clicks nor hits a timeout is stuck there. Nothing in the page itself offers a way off.

I want callers to be able to opt into a timed reveal of the same close image. The caller already passes placement and scene as intent extras, so a third optional extra fits how this page is driven. I give it a public constant on the activity itself, `EXTRA_CLOSE_DELAY_MS`, because callers need a name to pass and the shared key class belongs to the rest of the program. Its value is read with `getLongExtra` and a default of -1. A negative value, including a missing extra, means no reveal is scheduled, so every current caller behaves exactly as before. Zero or more schedules the reveal that many milliseconds after the ad is shown.

I considered making back close the page once the delay passes. That would change the meaning of a key the page deliberately swallows, and the comment on `onBackPressed` describes that choice. Reusing the existing close image keeps one exit path with one result, RESULT_OK from `onCloseClick`, so callers see no new result code. I also considered a hard-coded delay for everyone. That would silently change behaviour for all placements, so the delay stays opt-in.

The reveal is scheduled only inside the branch where `tryShow` succeeds, right after `this.adHandle` is assigned. None of the early finishes ever schedule anything, and `binding` is guaranteed to exist whenever a task is pending. I post the task on `binding.imageView` with `postDelayed` and keep it in a field, `revealCloseTask`, so it can be cancelled. When it runs, it clears its own field and makes the image visible.

Cancelling matters in two places. In `onDestroy` a pending task would otherwise hold the activity past its lifetime and touch a view of a finished page. So `cancelCloseReveal` runs right after the cache entry is released, which is on every exit path. In `onAdClicked` the click already shows the image, so the pending reveal is redundant and gets cancelled before the visibility is set. I update that comment to say a click reveals the image at once. `cancelCloseReveal` does nothing when no task is pending. That covers `onDestroy` after an early finish, where `binding` was never set, because the field is then still null.

For example, a caller passes the extra as 5000L and the ad shows. Today the close image stays hidden until a click. With the new lines, `scheduleCloseReveal(5000)` posts the task, and about five seconds later the image becomes visible and tapping it finishes with RESULT_OK. A second caller passes nothing. `getLongExtra` returns -1, `scheduleCloseReveal` returns at once, and the page behaves as it does now. A trap to note in the constant's comment: if a caller puts the value as an int, `Bundle` does not widen it, so `getLongExtra` returns the default -1 and the feature stays off. A zero delay posts with no wait, so the image appears right after the show.

A matching show timeout still finishes with RESULT_OK as before, and `onDestroy` then drops the pending reveal. If the user clicks the ad before the delay ends, the image shows at once and no later task fires.

A test should pin down several cases. With no extra, the close image stays hidden until a click. With a long extra of zero or more, the image becomes visible after the delay once `tryShow` succeeds. With an int extra, nothing is scheduled. When the activity finishes before the delay, the callback is removed and nothing runs on the destroyed view. Failure paths in initView must never schedule a reveal.

@@ -41,6 +41,14 @@
      * name, so a failed show leaves this null.
      */
     private AdWaterfall adHandle;
+    /**
+     * Optional long intent extra, in milliseconds. When it is zero or more, the close image is
+     * shown that long after the ad is shown, even if the ad is never clicked. When it is missing,
+     * negative or not put as a long, the close image appears only after an ad click.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /** Pending reveal of the close image, or null when none is scheduled. */
+    private Runnable revealCloseTask;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,27 @@
                 || AdConfig.SECOND_OVERLAY_PLACEMENT.equals(placement);
     }
 
+    /**
+     * Reads binding, so it must run only after getBinding in initView. A negative delay schedules
+     * nothing.
+     */
+    private void scheduleCloseReveal(long delayMs){
+        if(delayMs < 0)
+            return;
+        revealCloseTask = () -> {
+            revealCloseTask = null;
+            binding.imageView.setVisibility(View.VISIBLE);
+        };
+        binding.imageView.postDelayed(revealCloseTask, delayMs);
+    }
+
+    private void cancelCloseReveal(){
+        if(revealCloseTask != null){
+            binding.imageView.removeCallbacks(revealCloseTask);
+            revealCloseTask = null;
+        }
+    }
+
     private void onCloseClick(View view){
         setResult(RESULT_OK);
         finish();
@@ -106,6 +135,7 @@
         super.onDestroy();
         // Runs on every exit path, including the early finishes in initView.
         AdCache.getInstance().releaseByKey(placement,scene);
+        cancelCloseReveal();
         if(adHandle!=null){
             adHandle.release();
             adHandle = null;
@@ -172,12 +202,15 @@
             @Override
             public void onAdClicked(String placement, String scene, String adScene, int stepIndex) {
                 super.onAdClicked(placement, scene, adScene, stepIndex);
-                // A click on the ad reveals the close image, so the user has a way off the page.
+                // A click on the ad reveals the close image at once, so the user has a way off the
+                // page. Any timed reveal still pending is no longer needed.
+                cancelCloseReveal();
                 binding.imageView.setVisibility(View.VISIBLE);
             }
         });
         if(adHandle.tryShow(this)){
             this.adHandle = adHandle;
+            scheduleCloseReveal(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, -1));
         }else {
             setResult(RESULT_CANCELED);
             finish();
